The exam countdown card redoes its text formatting every time its content is redrawn. The date line with the study day and the countdown figure or exam-day message are rebuilt from the same unchanging inputs on each pass. The card should produce those strings once per set of inputs and reuse them on redraws. Every text and style it shows today must stay exactly the same.

StatCardContent is the body of the countdown card. Its inputs are fixed when it is built, because progress, preview, daysRemaining, studyDay and title are all final fields set in the constructor. Even so, invoke builds its strings from scratch on every call. It runs dateLine, which goes through AppUtils.formatPositional with a "%@ · 备考第 %lld 天" pattern and two arguments whenever studyDay is positive. It also runs String.valueOf(daysRemaining), or one of two formatPositional calls for "今天考试" and "考试已结束". The card is handed to the composer as a lambda, built as new StatCardContent(progress, highlighted, count, trend, label) with a key, so invoke is probably called on every recomposition of the card, and each call repeats the same formatting for the same values.

Since the inputs cannot change during the object's life, the simplest cure is to build the two derived strings once in the constructor and keep them in private final fields. One field, dateText, holds the date line. The other, countText, holds the headline: the day count when daysRemaining > 0, "今天考试" when it is exactly 0, and "考试已结束" otherwise. A static table of preformatted strings would be the other option the code suggests. I reject it because the values come from caller data and because formatPositional may depend on the current locale, so whatever it returns has to be produced at run time. Producing it per instance moves it from each invoke to the constructor. The fixed labels "距离考试", "天" and "总进度" I leave alone, since they are plain lookups with no arguments.

With the headline precomputed, the two branches in invoke fold into one text call whose style is picked by the same test: StatusKind.COUNTDOWN.textStyle() when daysRemaining > 0, otherwise StatusKind.TITLE.textStyle(). The "天" unit stays inside an if (daysRemaining > 0) after the headline. The text calls happen in the same order as before: heading, headline, unit if any, then date. Every argument other than the string source is unchanged, including the 131066 and 131058 masks.

Two examples. With title "2025-06-07", studyDay 120 and daysRemaining 0, both today's lines and the new ones show "今天考试" in the title style and the date line "2025-06-07 · 备考第 120 天". The only difference is that the new code formats these strings once per instance rather than once per invoke. With studyDay null or 0 and daysRemaining 15, both show "15" in the countdown style, then "天", then the bare title. A negative daysRemaining still gives "考试已结束".

A test should build instances with daysRemaining at -1, 0 and 5 and studyDay at null, 0 and a positive value. It should check that the shown texts and styles match today's output. It should also check that calling invoke several times on one instance gives identical output without formatting the date line again. The public fields keep their names and values, so the caller keeps compiling and behaves as before.

@@ -21,12 +21,23 @@
     public final Integer studyDay;
     public final String title;
 
+    /** The date line, formatted once: the inputs are final, so every recomposition would rebuild the same text. */
+    private final String dateText;
+    /** The days left, or the exam-day or exam-over message, formatted once for the same reason. */
+    private final String countText;
+
     public StatCardContent(Double progress, boolean preview, int daysRemaining, Integer studyDay, String title) {
         this.progress = progress;
         this.preview = preview;
         this.daysRemaining = daysRemaining;
         this.studyDay = studyDay;
         this.title = title;
+        this.dateText = dateLine(title, studyDay);
+        if (daysRemaining > 0) {
+            this.countText = String.valueOf(daysRemaining);
+        } else {
+            this.countText = daysRemaining == 0 ? AppUtils.formatPositional("今天考试") : AppUtils.formatPositional("考试已结束");
+        }
     }
 
     /** The date line: the title, with "· 备考第 N 天" when the study day is positive. */
@@ -41,17 +52,13 @@
         long textColor = ColorTokens.black;
         A2_2.b(AppUtils.formatPositional("距离考试"), null, textColor, F5.a_2.f0(13), null, V0.k_2.o, null, 0L, null, null, 0L, 0,
                 false, 1, 0, null, null, composer, 0, 0, 131058);
+        A2_2.b(countText, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+                daysRemaining > 0 ? StatusKind.COUNTDOWN.textStyle() : StatusKind.TITLE.textStyle(), composer, 0, 0, 131066);
         if (daysRemaining > 0) {
-            A2_2.b(String.valueOf(daysRemaining), null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                    StatusKind.COUNTDOWN.textStyle(), composer, 0, 0, 131066);
             A2_2.b(AppUtils.formatPositional("天"), null, textColor, F5.a_2.f0(15), null, V0.k_2.o, null, 0L, null, null, 0L, 0,
                     false, 1, 0, null, null, composer, 0, 0, 131058);
-        } else {
-            String text = daysRemaining == 0 ? AppUtils.formatPositional("今天考试") : AppUtils.formatPositional("考试已结束");
-            A2_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                    StatusKind.TITLE.textStyle(), composer, 0, 0, 131066);
         }
-        A2_2.b(dateLine(title, studyDay), null, ColorTokens.track, F5.a_2.f0(12), null, null, null, 0L, null, null, 0L, 0, false,
+        A2_2.b(dateText, null, ColorTokens.track, F5.a_2.f0(12), null, null, null, 0L, null, null, 0L, 0, false,
                 1, 0, null, null, composer, 0, 0, 131058);
         if (progress != null) {
             StreakComponentsKt.ProgressRing(progress, null, 92, 10, 0L, 0L, AppUtils.formatPositional("总进度"), null, composer,
